The code that loads the home feed is harder to follow than what it does. The same "is there anything in this list" test is spelled out again and again, the rule for cutting the three pager lists is written three times over, the game list response decides about the first page in two separate branches, and each success callback only forwards to a second method used nowhere else. Please tidy this so each rule is stated once. Rows, their order, paging, cached games and the recycle button must behave exactly as they do today.

The weakness here is repetition, not a wrong result. The feed is put together from several lists that may be absent, empty, short or long, and the present lines answer those questions afresh each time. A reader who wants to know whether the three pager lists are treated alike has to compare three blocks that differ in spacing and in getter names, and only then learns that they are.

The pager part is the clearest case. For getNewgame, getFirstnewgame and getNewhotgame the code first checks the container, then checks that the list is non-null and has at least newGameCount entries. If so it sets subList(0, newGameCount); otherwise it sets whatever getList returned. Only the getter and the setter vary. If the cutting rule ever changes, three places have to change together, and forgetting one would give pager tabs that disagree.

I give that rule one home, a small private method called firstGames. Suppose newGameCount is 8. A list of 11 games yields its first 8 under the present lines, and firstGames returns the same subList(0, 8). A list of 3 games fails the size test in both versions and is handed on as it is. A null list inside a non-null container is also passed to the setter as null today, and firstGames returns null for it, so the setter sees the same argument.

The boundary needs care. The comparison is greater than or equal, so a list of exactly newGameCount entries goes through subList and not through the fallback. The contents are equal either way, but I keep the comparison as it stands, because a view of a list and the list itself are not the same object and I have no reason to alter which one reaches the pager bean.

I make firstGames generic over the element type. The callers only need a list of the same kind back, and the present code already passes both the subList result and the plain getList result to each setter, so a List of the same element type is acceptable there. It also means the method need not name an element type that these lines never spell out. The cost is one import, java.util.List.

The container checks stay at the call sites. When getNewgame returns null, the present code does not call setNewGames at all, and I want that to remain so instead of calling it with null. The bean probably treats the two alike, but that would have to be checked, and keeping one short if per list avoids the question. What is left in the pager section is three conditions and three setter calls, which is the part that really differs.

The second repeated rule is the emptiness test. The top ad, the text ad and the first home new game each ask whether the container exists, whether its list exists and whether the size is above zero. I move the last two questions into hasItems and leave the container check in front, so short-circuiting still protects the getList call. For a non-null container with an empty list, the top ad still gets a row built on a new ArrayList, the text ad row is still skipped, and get(0) is still never reached for the home new game.

I considered folding the container into the helper as well, so that one call would do everything. The containers come from different getters and nothing in these lines says they share a type, so that would take an interface or a functional argument. Either is heavier than the few characters it would save, and the first would reach beyond this class.

The game list response is the other tangle. Today the outer question is whether the response is usable: non-null data, a count above 0 and a non-null list. Inside each of the two branches the code then asks whether page is 1. Both first-page branches end in refreshItems, and the only difference is whether gameList is replaced beforehand. That shared ending is hard to see when the two calls sit far apart.

I turn it round. The usability test becomes a local boolean, hasGames, and the page becomes the outer question. On page 1, gameList is assigned only if hasGames is true, and refreshItems runs in every case. On later pages there are two outcomes, appending or reporting an empty page. This leaves three branches with distinct jobs in place of four that overlap, and the note about an earlier cached list surviving an empty answer moves next to the assignment it explains.

Concrete values show that nothing moves. Page 1 with a count of 0 skips the assignment and calls refreshItems, before and after. Page 3 with a count of 0 reports a new ArrayList and 2 as the third argument, before and after. Page 2 with 20 games passes those 20 in a fresh Items with Integer.MAX_VALUE, and the L.d call stays where it was, just ahead of that hand-over.

In that later-page branch the local list is called items and hides the field, which is why the existing code has to write MainTjFragment.this.items and carry a comment to explain it. Naming the local newGames removes the cause, so the callback can refer to items plainly and the comment has nothing left to explain. The list being appended to is still the fragment's own.

The callbacks have a layer that does no work: onDataSuccess calls handleHomeData, handleGameList or updateRecycleButton with its own argument and nothing else. Those methods sit in anonymous classes, so no other class can call them in the ordinary way, and putting each body straight into onDataSuccess loses nothing. For the user details I name the parameter userInfoBean so that the body reads as it did, including the null check that leaves the button alone. The fragment is created elsewhere with its no-argument constructor, and a generated view binding is typed on the class; neither is touched by any of this.

A test should pin the behaviour that a slip in this kind of tidying would break. For the pager, lists one below, exactly at and one above newGameCount, plus a null list, are enough. For the game list, I would load a good first page, then answer the next first-page request with a count of 0, and expect the earlier games still beneath the home sections. An empty page 3 should report 2, and an empty top ad list should still produce its row. The existing test that drives this feed's RecyclerView should need no change.

@@ -64,6 +64,7 @@
 import com.liang530.utils.BaseAppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.GlobalMultiTypePool;
 import me.drakeet.multitype.Items;
@@ -187,11 +188,7 @@
         HttpNoLoginCallbackDecode<UserInfoResultBean> callBack = new HttpNoLoginCallbackDecode<UserInfoResultBean>(
                 getActivity(), build.getAuthkey()) {
             @Override
-            public void onDataSuccess(UserInfoResultBean data) {
-                updateRecycleButton(data);
-            }
-
-            public void updateRecycleButton(UserInfoResultBean userInfoBean){
+            public void onDataSuccess(UserInfoResultBean userInfoBean) {
                 if(userInfoBean != null){
                     // Agent type 2 or 0 shows the button and any other value hides it; null data
                     // leaves it untouched.
@@ -259,10 +256,6 @@
                     new HttpJsonCallBackDialog<HomePage1Data>() {
                 @Override
                 public void onDataSuccess(HomePage1Data data) {
-                    handleHomeData(data);
-                }
-
-                public void handleHomeData(HomePage1Data data){
                     // Without homepage data the game list is never requested and no new items are
                     // reported.
                     if(data != null && data.getData() != null) {
@@ -304,41 +297,29 @@
 
                     @Override
                     public void onDataSuccess(GameBeanList data) {
-                        handleGameList(data);
-                    }
-
-                    public void handleGameList(GameBeanList data){
-                        // A response counts only if its count is above 0 and its list is non-null;
-                        // anything else takes the empty branch.
-                        if(data != null && data.getData() != null
+                        // A response counts only if its count is above 0 and its list is non-null.
+                        boolean hasGames = data != null && data.getData() != null
                                 && data.getData().getCount() > 0
-                                && data.getData().getList() != null){
-                            // Page 1 replaces the cached list and rebuilds every section. Later
-                            // pages send just the new games so they append after the existing
-                            // rows.
-                            if(page == 1){
+                                && data.getData().getList() != null;
+                        if(page == 1){
+                            // Page 1 always rebuilds every section. Without games gameList is not
+                            // cleared, so a game list cached by an earlier refresh still appears
+                            // beneath the rebuilt home sections.
+                            if(hasGames){
                                 gameList = data;
-                                refreshItems();
-                            }else{
-
-                                // This local list shadows the field, so the field is named
-                                // explicitly as the existing list.
-                                Items items = new Items();
-                                items.addAll(data.getData().getList());
-                                L.d("kai", "1");
-                                refreshLayout.resultLoadData(MainTjFragment.this.items, items, Integer.MAX_VALUE);
                             }
-
+                            refreshItems();
+                        }else if(hasGames){
+                            // Later pages send just the new games so they append after the
+                            // existing rows.
+                            Items newGames = new Items();
+                            newGames.addAll(data.getData().getList());
+                            L.d("kai", "1");
+                            refreshLayout.resultLoadData(items, newGames, Integer.MAX_VALUE);
                         }else {
-                            if(page == 1){
-                                // gameList is not cleared here, so a game list cached by an
-                                // earlier refresh still appears beneath the rebuilt home sections.
-                                refreshItems();
-                            }else {
-                                // An empty later page reports no items and page - 1; for example,
-                                // an empty page 3 passes 2.
-                                refreshLayout.resultLoadData(MainTjFragment.this.items, new ArrayList(), page -1);
-                            }
+                            // An empty later page reports no items and page - 1; for example,
+                            // an empty page 3 passes 2.
+                            refreshLayout.resultLoadData(items, new ArrayList(), page -1);
                         }
                     }
 
@@ -357,16 +338,14 @@
             items.add(topSearchBean);
 
             if(homeData.getHometopper() != null
-                    && homeData.getHometopper().getList() != null
-                    && homeData.getHometopper().getList().size() > 0) {
+                    && hasItems(homeData.getHometopper().getList())) {
                 items.add(new TjAdTop(homeData.getHometopper().getList()));
             }else {
                 // The top ad row is always added, with an empty list when none came back.
                 items.add(new TjAdTop(new ArrayList()));
             }
             if(homeData.getTexthome() != null
-                    && homeData.getTexthome().getList() != null
-                    && homeData.getTexthome().getList().size() > 0) {
+                    && hasItems(homeData.getTexthome().getList())) {
                 items.add(new TjAdText(homeData.getTexthome().getList()));
             }
 
@@ -378,38 +357,20 @@
 
             MainTjViewPagerBean viewPagerBean = new MainTjViewPagerBean();
             if(homeData.getNewgame() != null) {
-                if (homeData.getNewgame().getList() != null
-                        && homeData.getNewgame().getList().size() >= newGameCount) {
-                    viewPagerBean.setNewGames(
-                            homeData.getNewgame().getList().subList(0, newGameCount));
-                } else {
-                    viewPagerBean.setNewGames(homeData.getNewgame().getList());
-                }
+                viewPagerBean.setNewGames(firstGames(homeData.getNewgame().getList()));
             }
             if(homeData.getFirstnewgame() != null) {
-                if (homeData.getFirstnewgame().getList() != null
-                        && homeData.getFirstnewgame().getList().size() >= newGameCount) {
-                    viewPagerBean.setVipGames(
-                            homeData.getFirstnewgame().getList().subList(0, newGameCount));
-                } else {
-                    viewPagerBean.setVipGames(homeData.getFirstnewgame().getList());
-                }
-            }
-            if(homeData.getNewhotgame() != null){
-                if(homeData.getNewhotgame().getList() != null
-                && homeData.getNewhotgame().getList().size()>= newGameCount){
-                    viewPagerBean.setRmdGames(
-                            homeData.getNewhotgame().getList().subList(0,newGameCount));
-                }else{
-                    viewPagerBean.setRmdGames(homeData.getNewhotgame().getList());
-                }
+                viewPagerBean.setVipGames(firstGames(homeData.getFirstnewgame().getList()));
+            }
+            if(homeData.getNewhotgame() != null) {
+                viewPagerBean.setRmdGames(firstGames(homeData.getNewhotgame().getList()));
             }
             // Added even when all three lists are absent, so the pager row always follows the
             // split line when homeData exists.
             items.add(viewPagerBean);
 
-            if (homeData.getHomenewgame() != null && homeData.getHomenewgame().getList() != null
-                    && homeData.getHomenewgame().getList().size() > 0) {
+            if (homeData.getHomenewgame() != null
+                    && hasItems(homeData.getHomenewgame().getList())) {
                 // Only the first entry of this list becomes a row.
                 items.add(homeData.getHomenewgame().getList().get(0));
             }
@@ -428,4 +389,22 @@
         this.items.clear();
         refreshLayout.resultLoadData(this.items, items, Integer.MAX_VALUE);
     }
+
+    /**
+     * Tells whether a section's list came back with at least one entry.
+     */
+    private boolean hasItems(List<?> list){
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Cuts a view pager list to its first newGameCount entries. A shorter list, or null, is
+     * returned as it is.
+     */
+    private <T> List<T> firstGames(List<T> games){
+        if(games != null && games.size() >= newGameCount){
+            return games.subList(0, newGameCount);
+        }
+        return games;
+    }
 }
